The wait dialog can only show the fixed text tied to an integer type code, and it shows it once. A job that moves through several steps, such as searching, then connecting, then downloading, has to dismiss the dialog and build a new one for each step, which makes the modal flicker. Any wait with no code of its own gets a blank dialog. Callers should be able to change the message of a dialog that is already shown, and to give their own text or string resource instead of a code. Existing type-based use must keep working as it does today.

Today the dialog's text is settled once, inside the Builder. `create` inflates `dialog_wait`, builds the `WaitDialog`, and `initDialog` writes `getConnect()` into `tvWaitContent`. After that the binding lives only in the Builder, and the dialog itself holds no reference to its own text view. So a caller that has kept the `WaitDialog` has no way to change what it says. It can only dismiss it and run the Builder again.

That matters for this dialog in particular, because its type table already describes steps of one longer job. There are separate texts for looking for a charger (259), searching (260), connecting to the pile (264) and downloading (263). A flow that passes through these in order either dismisses and recreates the modal between steps, which means a visible flicker and a moment where touches get through, or it leaves the first message up while the work has moved on. The base activity and the setting view-model both keep a single `WaitDialog` field, which is the natural place to hold one dialog and change its text in place.

The second gap is the closed table. Any code not in the switch falls to `default` and yields an empty string, so a wait that has no code of its own shows a blank box. Adding a new case and a new magic number for every one-off wait is the only way to get text in, and that does not scale.

I plan to give the dialog a reference to its binding. The Builder sets it in `initDialog`, right after it writes the first text. The dialog then gets `updateType(int)`, which looks the code up in the same table as the Builder, and `updateMessage(CharSequence)` and `updateMessage(@StringRes int)` for free text. On the Builder side I add `setMessage(CharSequence)` and `setMessage(@StringRes int)`. When a message is set it takes the place of the type lookup. When it is null, the type decides exactly as before.

To share the table between the Builder and a live dialog, the selector has to stop reading the Builder's `type` field. I make it static and have it take the code as a parameter. That creates a name clash: a static `getConnect(int type)` would have the same signature as the existing `getConnect(@StringRes int resources)`. I rename the selector to `messageFor(int type)` and keep `getConnect` as the resource resolver. I make the resolver static too, since the static selector calls it and the outer class's `updateMessage(int)` reuses it. Both stay private. Private members of a nested class are reachable from the enclosing class, so `WaitDialog` can call `Builder.messageFor` and `Builder.getConnect` without widening anything. The comment on the resolver says it shares its name with the no-argument selector, and the comment on `type` says it is one of the codes in `getConnect`. Both become false, so I mend them, along with the header comment that describes the flow.

I considered another route: keep the table where it is and let the caller hold the Builder, then call something like `setType` on it again. Callers do not keep the Builder, though. They keep the dialog. The thing that is shown is the thing that should change. Building a fresh dialog per step is the very behaviour I want to avoid. Putting the update methods on `WaitDialog` matches how the dialog is already held.

Now the precedence between type and message. If a caller sets both on the Builder, the message wins, because free text is the more specific request. `initDialog` becomes `message != null ? message : messageFor(type)`. An empty string as a message is still a message and is shown as such. I do not treat it as "fall back to the type". For the live dialog, `updateType` and `updateMessage` simply replace whatever is shown. Neither remembers the other, so there is no state to go stale.

The constructor of `WaitDialog` is public, so someone could build one without the Builder. Then `binding` stays null and there is no text view to write to. `updateMessage` returns quietly in that case rather than throwing. This is consistent with a dialog that never had a message. The local `content` in `initDialog` changes from `String` to `CharSequence` to carry styled text from `setMessage`, and `setText` already accepts that. Like any view change, the update methods have to run on the main thread. I note that in their comments rather than posting to a handler myself. The view-model caller probably already switches threads before it touches the dialog, but that still has to be checked.

Two examples. A builder with `setType(263)` today shows the text of `dialog_wait_downloading`. Under the new code it shows the same, because `message` is null and `messageFor(263)` returns that string. If the flow then calls `updateType(264)` on the shown dialog, the text becomes `dialog_wait_pile_connect` without a dismiss. Today the only way to get there is a second dialog. A builder with only `setMessage("Reading logs")` today has no equivalent. It would be `type` 0, hitting `default`, with an empty text. Under the new code it shows "Reading logs". Calling `updateType(999)` later blanks the text, because 999 falls to `default` just as it does at creation.

Compatibility. `Builder.setType`, `Builder.create`, the `WaitDialog(Context)` constructor and the type codes are all unchanged. The existing callers chain `new WaitDialog.Builder()` with those and get the same text, the same non-cancelable behaviour and the same content view. The `default`-first switch and every case value stay as they are. Only the method they live in is renamed, made static and given the code as a parameter.

A test should pin down several things. Each code in the table still gives the same resource through `messageFor`. An unknown code and code 0 give an empty string. A Builder with a message ignores its type. `updateType` and `updateMessage` on a created dialog change `tvWaitContent`. `updateMessage` on a dialog constructed directly does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal waiting message chosen by an integer type code. Back and outside touches cannot
- * close it, so the caller must dismiss it when the work ends. The Builder stores the type, create
- * inflates the layout, and initDialog writes the text that getConnect picks.
+ * Shows a modal waiting message chosen by an integer type code or given as free text. Back and
+ * outside touches cannot close it, so the caller must dismiss it when the work ends. The Builder
+ * stores the type or message, create inflates the layout, and initDialog writes the text, using
+ * messageFor when no free text is set. While it is shown, updateType and updateMessage swap the
+ * text in place, so a job with several steps can move on without building a new dialog.
  */
 package com.jalnetor.chongdianzhuang.dialog.view;
 
@@ -18,8 +20,40 @@
 
 public class WaitDialog extends BaseDialog {
 
+    /**
+     * Binding set by the Builder, kept so the message can change while the dialog is shown; it
+     * stays null when the dialog is built without the Builder.
+     */
+    private DialogWaitBinding binding;
+
     public WaitDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Swaps the shown text for the message of another type code, looked up in the same table the
+     * Builder uses; an unknown code blanks the text. Call it on the main thread.
+     */
+    public void updateType(int type) {
+        updateMessage(Builder.messageFor(type));
+    }
+
+    /**
+     * Swaps the shown text for the given message. Does nothing when the dialog was not made by
+     * the Builder, since there is then no text view to write to. Call it on the main thread.
+     */
+    public void updateMessage(CharSequence message) {
+        if (binding == null) {
+            return;
+        }
+        binding.tvWaitContent.setText(message);
+    }
+
+    /**
+     * Same as updateMessage(CharSequence) with the text resolved from a string resource.
+     */
+    public void updateMessage(@StringRes int resources) {
+        updateMessage(Builder.getConnect(resources));
     }
 
     public static class Builder {
@@ -27,13 +61,34 @@
         DialogWaitBinding binding;
         WaitDialog dialog;
         /**
-         * One of the codes in getConnect; if setType is never called it stays 0 and the message is
-         * empty.
+         * One of the codes in messageFor; if neither setType nor setMessage is called it stays 0
+         * and the message is empty.
          */
         int type;
+        /**
+         * Free text that takes the place of the type lookup when set; null lets the type decide.
+         */
+        CharSequence message;
 
         public Builder setType(int type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Shows the given text instead of a type message, for waits that have no code of their
+         * own. When both are set, the message wins over the type.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Same as setMessage(CharSequence) with the text resolved from a string resource.
+         */
+        public Builder setMessage(@StringRes int resources) {
+            this.message = getConnect(resources);
             return this;
         }
 
@@ -45,8 +100,9 @@
         }
 
         private void initDialog() {
-            String content = getConnect();
+            CharSequence content = message != null ? message : messageFor(type);
             binding.tvWaitContent.setText(content);
+            dialog.binding = binding;
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.setContentView(binding.getRoot());
@@ -56,9 +112,10 @@
          * Maps each known code to a string resource, so 260 gives dialog_search and 263 gives
          * dialog_wait_downloading; any code not listed falls to default and yields an empty
          * string, leaving the text view blank. Placing default first does not change matching;
-         * Java takes it only when no case equals type.
+         * Java takes it only when no case equals type. It is static and takes the code as a
+         * parameter so a shown dialog can reuse the table through updateType.
          */
-        private String getConnect() {
+        private static String messageFor(int type) {
             switch (type) {
                 default:
                     return "";
@@ -107,10 +164,10 @@
         }
 
         /**
-         * Overload that only resolves the string resource; it shares its name with the no-argument
-         * selector.
+         * Only resolves the string resource; the code table lives in messageFor. It is static so
+         * messageFor and the dialog's own updateMessage can both use it.
          */
-        private String getConnect(@StringRes int resources) {
+        private static String getConnect(@StringRes int resources) {
             return ResourcesUtils.getString(resources);
         }
     }
